In the voucher test, the answer helper clears Robolectric's recorded dialogs only after the redeem button has been clicked. If the server's answer dialog appears during the click, it is wiped and the wait can never succeed. Clearing should happen before the click, and the existing no-argument helper must keep working for other tests.

The test clicks `layout_recharge` and then calls `answer()`. That helper calls `ShadowDialog.reset()` and waits until the latest dialog has a `txtMessage` view. Its comment says the reset stops an earlier dialog from satisfying the wait. That part is true, but the reset runs after the click that starts the request. Whatever the click shows before `answer()` is reached is therefore thrown away too. If the invalid-voucher request for "00000000" completes and shows its "Invalid or used voucher" dialog while `performClick()` is still running, the reset clears it. `getLatestDialog()` then stays null, and `waitFor` runs into its limit instead of passing. Right now the test only passes because the answer probably arrives later, on a looper turn that `waitFor` drives. That depends on timing the test does not control.

The clean order is reset, then trigger, then wait. Other tests may rely on `answer()` as it is, since the class comment says the helper is public for them. So I keep `answer()` with unchanged behaviour and add an overload that takes the triggering action as a `Runnable`. It resets the recorded dialogs, runs the action, and waits. Both share a private wait step, so the condition that excludes the progress dialog (no `txtMessage`) stays in one place. Passing a `View` would need a new import. A `Runnable` lambda wrapping `performClick()` needs none and reads naturally at the call site. I considered resetting inside the test before each click and leaving `answer()` alone. That still leaves the misleading helper in place and repeats the reset at every call.

Both redeem clicks in the test move into the new overload, for the invalid code and the padded valid code. The seven-digit case does not open a dialog, so it stays a plain click followed by the toast check. `screen` is effectively final, so the lambdas capture it without change.

With the new lines, the "00000000" case runs reset, then the click, then the wait. If the answer dialog shows during the click, it is already the latest dialog and the wait ends at once. If it shows later, the wait picks it up as before. For " 48151623 ", the dialog with "Recharge Success" and "5.00 credits added" is found the same way, and the balance checks follow unchanged.

@@ -54,14 +54,12 @@
         assertEquals("enter a valid voucher number", ShadowToast.getTextOfLatestToast());
 
         code.setText("00000000");
-        screen.findViewById(R.id.layout_recharge).performClick();
-        Dialog dialog = answer();
+        Dialog dialog = answer(() -> screen.findViewById(R.id.layout_recharge).performClick());
         assertEquals("Invalid or used voucher", text(dialog, R.id.txtMessage));
         dialog.findViewById(R.id.btnOk).performClick();
 
         code.setText(" 48151623 ");
-        screen.findViewById(R.id.layout_recharge).performClick();
-        dialog = answer();
+        dialog = answer(() -> screen.findViewById(R.id.layout_recharge).performClick());
         // 2.00 plus the voucher's 5 gives 7.00, which is stored in prefs and shown on the label.
         waitFor(() -> "7.00".equals(prefs().getBalance()));
         assertEquals("7.00", HDSupport.balance_txt.getText().toString());
@@ -75,6 +73,19 @@
     public static Dialog answer() throws Exception {
         // Clearing the recorded dialogs first means an earlier dialog cannot satisfy the wait.
         ShadowDialog.reset();
+        return latestAnswer();
+    }
+
+    /** clears the recorded dialogs, runs the trigger and then waits for the server's answer dialog */
+    public static Dialog answer(Runnable trigger) throws Exception {
+        // Clearing before the trigger runs means an earlier dialog cannot satisfy the wait, and an
+        // answer shown while the trigger runs is not wiped out afterwards.
+        ShadowDialog.reset();
+        trigger.run();
+        return latestAnswer();
+    }
+
+    private static Dialog latestAnswer() throws Exception {
         // The progress dialog has no txtMessage, so only the answer dialog ends the wait.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage) != null);
         return ShadowDialog.getLatestDialog();
